The login screen applies its pre-login checks unevenly. Tapping the WeChat button starts a WX login even when the user has not ticked the agreement box, although phone login refuses to go on without it. The OK button also sends a malformed number such as "12345" to the server, while the code request button already rejects it with the format message. Both login paths should require the agreement first. Both phone buttons should reject the same numbers with the same toasts, so users see consistent behaviour whichever button they press.

Today the fragment has three buttons that can start a login or part of one. The code field's request button, handled by mItemListener for type 2, reads itemPhone.getTextStr(). It shows login_phone_empty for an empty number and login_phone_legel when StrUtil.isPhoneLegel fails, calling itemVerifyCode.resetLock() in both cases. The OK button in onClick runs a do/while(false) chain. It checks mProtocalView.isAgree() and shows login_agree_protocal, then checks only that the phone is non-empty, then that the code is non-empty, and finally calls presenter.loginWithPhone("SDHZ", phone, verifyCode). The WeChat branch sets WXEntryActivity.LoginType to LOGIN and calls loginToWx() with no check at all.

That gives two gaps. The agreement is enforced for phone login but not for WX login, so the box is only half meaningful. The OK button also lacks the format check that the request button already has. A user who requested a code earlier, or who types a code without requesting one, can send a number the app itself considers illegal, and only the server's loginFailed message tells them anything.

Take agreement ticked, phone "12345" and code "1234". Today the request button would have refused that number with login_phone_legel, but the OK button passes both isEmpty checks and calls loginWithPhone("SDHZ", "12345", "1234"). After the change the OK button shows login_phone_legel and breaks out of the chain before the code check, so nothing is sent. Now take agreement not ticked and a tap on the WeChat image. Today LoginType becomes LOGIN and wxPresenter.loginWX() runs if a presenter exists. After the change login_agree_protocal appears and neither the static mode nor the WX request is touched.

I want one definition of each rule, not two copies drifting apart, so I pull them into two small private helpers. The first checks the agreement, shows the agreement toast and returns false when the box is not ticked. The second checks the phone, returning false after the empty toast or the format toast, in that order. The request button uses the phone helper and keeps its own resetLock() call on failure, because resetting the lock belongs to the code field and not to the OK button. The OK button uses both helpers in its existing order. The WeChat branch uses the agreement helper before it sets LoginType.

The code itself suggests another way: copy the isAgree block into the WeChat branch and the isPhoneLegel block into the do/while. That is fewer structural changes, but it leaves two hand-written copies of each rule's toast logic. The next person to adjust a message or add a rule would have to find all of them. The helpers also make the request button and OK button provably identical in which numbers they reject, and that is the point of the task.

Toast routing stays as it is. The agreement toast went through showToast, which skips when detached. The phone toasts went straight to SdToast.showNormal. The helpers keep exactly those calls, so the messages and the way they are shown do not change for the paths that already had them.

Order within the OK chain matters and stays as the comment describes: agreement first, then phone, then code, with only the first failure toasting. With the format check inside the phone step, the order becomes agreement, empty phone, illegal phone, empty code. For no agreement and an empty phone, only the agreement text still appears. I update that comment to mention the format step so it stays true.

Both helpers call getResources(), which needs the fragment to be attached. The request listener and the OK branch already return early when getActivity() is null. The WeChat branch never needed the activity before. There I add the same getActivity() null return ahead of the agreement check, so a detached tap does nothing instead of throwing. A detached fragment receiving clicks is probably not reachable in practice, so the guard is cheap and harmless. loginToWx() itself is unchanged, including its "no WX presenter means nothing happens" behaviour.

I deliberately do not make the code request button require the agreement. The task only covers login paths, and blocking code requests would change a flow that works today. The WeChat check returns before LoginType is written. That static is shared with WXEntryActivity, probably for other WX flows such as binding, and a refused tap should not leave it set to LOGIN.

Callers are unaffected at the API level. LoginActivity and MineFragmentShell create the fragment through newInstance() or hold it as a fragment, and neither touches the private helpers. The ButterKnife binding class still binds the same fields. Nothing changes in what reaches LoginPresenter for valid input, in the WX request for agreed users, or in the event and result handling after login. The class comment at the top claims the OK button checks "agreement, number and code". I widen that wording to say the number check includes format and that the WX button checks agreement too, so the header stays accurate.

A test should pin down four cases. First, OK with agreement, phone "12345" and any code shows login_phone_legel and never calls loginWithPhone. Second, OK with agreement, a legal number and an empty code still shows login_phone_verify. Third, WeChat without agreement shows login_agree_protocal, leaves WXEntryActivity.LoginType unchanged and does not call loginWX. Fourth, WeChat with agreement behaves exactly as before. For the request button, the existing cases of an empty number and an illegal number should still toast and call resetLock() without starting the timer, and a legal number should still start the timer and call getVerifyRequest("1", phone).

The resulting behaviour is one agreement rule for both login buttons and one phone rule for both phone buttons, with messages that already exist. Users get the format message before any network call, and WX login no longer skips the consent the screen asks for.

@@ -1,7 +1,8 @@
 /*
  * Offers phone-and-code login and WX login on one screen. The code field's request button checks
  * the number and starts its countdown before asking CodePrsenter for a code. The OK button checks
- * agreement, number and code, then calls LoginPresenter. After loginSuccess or a type 0
+ * agreement, number (empty and format, as the request button does) and code, then calls
+ * LoginPresenter; the WX button checks agreement first as well. After loginSuccess or a type 0
  * LoginEvent, the UserInfo goes into LoginManager and UserInfoPresenter is asked for the profile.
  * onRspUserInfo stores that profile, posts a type 2 LoginEvent and, when hosted by LoginActivity,
  * finishes it with RESULT_OK; EventBus registration in initView is paired with unregistration in
@@ -142,15 +143,9 @@
                     return ;
                 }
                 String phone = itemPhone.getTextStr();
-                if (TextUtils.isEmpty(phone)) {
-                    SdToast.showNormal(getResources().getString(R.string.login_phone_empty));
-                    // resetLock on each failure lets the request button be used again, because the
+                if (!checkPhone(phone)) {
+                    // resetLock on failure lets the request button be used again, because the
                     // countdown has not started yet.
-                    itemVerifyCode.resetLock();
-                    return ;
-                }
-                if (!StrUtil.isPhoneLegel(phone)) {
-                    SdToast.showNormal(getResources().getString(R.string.login_phone_legel));
                     itemVerifyCode.resetLock();
                     return ;
                 }
@@ -232,17 +227,15 @@
             if (getActivity() == null) {
                 return ;
             }
-            // do/while(false) lets each check break to the end. The order is agreement, phone,
-            // then code, and only the first failure shows a toast: with no agreement and an empty
-            // phone, only the agreement text appears.
+            // do/while(false) lets each check break to the end. The order is agreement, phone
+            // (empty, then format), then code, and only the first failure shows a toast: with no
+            // agreement and an empty phone, only the agreement text appears.
             do {
-                if (!mProtocalView.isAgree()) {
-                    showToast(getResources().getString(R.string.login_agree_protocal));
+                if (!checkAgreement()) {
                     break;
                 }
                 String phone = itemPhone.getTextStr();
-                if (TextUtils.isEmpty(phone)) {
-                    SdToast.showNormal(getResources().getString(R.string.login_phone_empty));
+                if (!checkPhone(phone)) {
                     break;
                 }
                 String verifyCode = itemVerifyCode.getTextStr();
@@ -256,6 +249,11 @@
                 presenter.loginWithPhone("SDHZ", phone, verifyCode);
             } while (false);
         } else if (v == imgWeChat) {
+            // WX login needs the same agreement as phone login; without it nothing is requested
+            // and the shared static mode is left untouched.
+            if (getActivity() == null || !checkAgreement()) {
+                return ;
+            }
             // Sets the shared static mode to LOGIN before the WX request.
             WXEntryActivity.LoginType = WXEntryActivity.LoginEnum.LOGIN;
             loginToWx();
@@ -316,6 +314,34 @@
         if (getActivity() != null) {
             SdToast.showNormal(msg);
         }
+    }
+
+    /**
+     * Shows the agreement toast and returns false when the agreement is not ticked. Callers make
+     * sure the fragment is attached, since the text comes from getResources.
+     */
+    private boolean checkAgreement() {
+        if (!mProtocalView.isAgree()) {
+            showToast(getResources().getString(R.string.login_agree_protocal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the request button and the OK button so both reject the same numbers with the
+     * same toast: the empty text for an empty number, the format text for an illegal one.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            SdToast.showNormal(getResources().getString(R.string.login_phone_empty));
+            return false;
+        }
+        if (!StrUtil.isPhoneLegel(phone)) {
+            SdToast.showNormal(getResources().getString(R.string.login_phone_legel));
+            return false;
+        }
+        return true;
     }
 
     @Override
